CentroidList can only insert or erase at a native iterator, although its elements are read and written by index. To add or drop a centroid in the middle, callers must work an iterator into place themselves. Let insert and erase also accept a plain index, with insertion at the end allowed. An index outside the list should raise IndexOutOfBoundsException and leave the list untouched.

Both structural operations here, insert and erase, take an Iterator by value, and the only iterators the neighbouring lines hand out are begin() and end(). A caller who knows that the centroid at index 2 must go has to fetch begin(), step it twice and pass it on. Nothing in those two declarations takes a number, even though the class comment lists indexed read and write among the native calls. That gap is what I want to close.

I add an overload of each that takes a long and returns the list, so calls can be chained. Both rely on a small private helper that starts at begin() and increments i times, after which the existing native insert or erase does the work. The class comment points at another route: resize by one, then shift elements with indexed reads and writes, as the other Java helpers are built. I prefer not to. That would cross into native code at least twice for every shifted element, and growing the vector first could invalidate a value that itself refers into the list. A vector's own insert copes with that case. The walk costs one native call per step, so a position near the front is cheap and one near the back is linear, which seems acceptable for lists of centroids.

The bounds differ between the two. Inserting at size() is legitimate and means append, so insert rejects only i < 0 or i > size. Erasing at size() would pass the end iterator, which a vector does not permit, so erase rejects i >= size as well. Walking past the end is undefined on the native side, so the check has to come before the walk; it also means a refused call leaves the list as it was.

Take a list holding a, b, c. Today, putting x between a and b means calling begin(), incrementing once and calling insert with that iterator; insert(1, x) does not compile. With the overload, insert(1, x) steps once and the list becomes a, x, b, c. Calling erase(3) on that result steps three times and leaves a, x, b. On the original three elements, insert(3, x) appends, while erase(3) throws with the text "Index: 3, Size: 3".

The iterator versions keep their signatures, and a number can never be taken for an Iterator, so existing calls resolve as before. Either operation can move elements, so I document that iterators and centroids read earlier must not be used afterwards, and I extend the class comment to say how the index forms work. Tests should pin down insertion at 0, in the middle and at size(), insertion into an empty list, erasing the first and last elements, and the refusal of -1 by both, of size() by erase and of size() + 1 by insert, with the size unchanged each time.

@@ -2,7 +2,8 @@
  * Exposes a native std::vector of centroid records to Java through JavaCPP. Native calls cover
  * size, resize, indexed read and write, insert, erase and iteration. The Java helpers get(),
  * push_back, pop_back and the put overloads are built only from size(), resize() and indexed put,
- * so each one reshapes the native vector before it writes.
+ * so each one reshapes the native vector before it writes. The insert and erase overloads that
+ * take an index walk a native iterator to that position and leave the shifting to the vector.
  */
 package com.alibaba.proxima2.core;
 
@@ -62,6 +63,39 @@
 
 
     public native @ByVal Iterator erase(@ByVal Iterator pos);
+
+    /**
+     * Inserts a copy of value before index i; i equal to size() appends. Iterators and centroids
+     * read from this list earlier must not be used afterwards.
+     */
+    public CentroidList insert(long i, IndexCluster.Centroid value) {
+        long size = size();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+        insert(iteratorAt(i), value);
+        return this;
+    }
+    /**
+     * Removes the element at index i. Iterators and centroids read from this list earlier must not
+     * be used afterwards.
+     */
+    public CentroidList erase(long i) {
+        long size = size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+        erase(iteratorAt(i));
+        return this;
+    }
+    private Iterator iteratorAt(long i) {
+        // The caller has checked i; stepping past end() is undefined on the native side.
+        Iterator pos = begin();
+        for (long n = 0; n < i; n++) {
+            pos.increment();
+        }
+        return pos;
+    }
 
     public native @ByVal Iterator begin();
     public native @ByVal Iterator end();
